Every plain item in the mod's item list is declared by spelling out the full register call on the shared registry, followed by a hand-written lambda that only calls the item's no-argument constructor. Block items already go through a short helper, so the two kinds of entry read differently, and each new plain item means copying the same boilerplate again. I want plain item declarations to be as short and uniform as the block ones. The ids, field names, registration order and deferred construction must all stay exactly as they are today.

Today each plain item field is written as REGISTRY.register with an id string and a lambda such as () -> new IgniumItem(). There are eighteen of these, covering the gems, essences, dyes, upgrade stones, the six pickaxe tiers, the diamond pickaxe and the adolite ingot. Every lambda does the same thing: it calls a no-argument constructor and nothing else. The block items in the same list already go through the private block helper, which takes the block's RegistryObject and makes the register call itself. Block entries therefore fit on one line, while plain entries repeat the registry name and the lambda syntax each time.

The duplication sits in the boilerplate, not in anything that differs between items. The only things that vary per plain item are the id string and the class. Everything else is noise that has to be retyped for every new entry. That noise also hides a real property of these entries, namely that construction is delayed until Forge fires item registration. The comment above IGNIUM explains that the lambda provides this delay. A reader could therefore come away thinking the lambda form matters in itself, when any Supplier would do.

I want a small private helper next to block. I will call it item, and it takes the id and a Supplier<? extends Item>. Each plain field then becomes item("ignium", IgniumItem::new) and so on. A constructor reference is the natural way to write a supplier that only calls a no-argument constructor. Since every current lambda is exactly that, the references are drop-in replacements. The Supplier target fixes the arity, so even if an item class had other constructors, the zero-argument one is the only one that fits. This needs java.util.function.Supplier imported, and that import is the one new dependency.

I also considered only swapping the lambdas for constructor references and keeping REGISTRY.register on every line. That would shorten things but would leave plain and block entries looking different. It would also keep the registry name repeated eighteen times. I also considered a dedicated helper for the pickaxe tiers that builds the _2 to _6 suffixes from a number. That would save little, though. It would also turn ids that are easy to grep into computed strings, so every pickaxe field would still need to exist by name for the tab code. A plain item helper that mirrors block is the smallest change that makes the list uniform.

Initialization order is the main thing to protect. The header comment insists that REGISTRY stays the first field, because block reads it while the later fields initialize. The new helper reads REGISTRY in the same way. It is a static method, not a field, so adding it does not move anything in the static initializer. The field declarations keep their relative order, so items register in the same sequence as before. That sequence probably also decides their order in the registry. Nothing is built at class load either way, because the supplier is still only stored and called later by Forge.

The type inference deserves a check. REGISTRY.register is generic in the item type and accepts a Supplier of something extending it. Inside item, the declared return type RegistryObject<Item> fixes that type parameter to Item. The Supplier<? extends Item> parameter then satisfies the bound directly. At the call sites, IgniumItem::new is checked against Supplier<? extends Item>, which works because IgniumItem is an Item. So every field still has the type RegistryObject<Item> that it has today.

To take a concrete case, IGNIUM today calls REGISTRY.register("ignium", () -> new IgniumItem()). That registers the id ignium in the lecesia_reloaded namespace, and later IGNIUM.get() yields an IgniumItem. Afterwards IGNIUM is item("ignium", IgniumItem::new), which makes the same register call with an equivalent supplier, so the same id maps to the same kind of object. Likewise IGNIUMPICKAXE_4 stays registered as igniumpickaxe_4 and still builds an Igniumpickaxe4Item. The creative tab code calls get() on IGNIUM, the upgrade stones, all six pickaxe tiers, DIAMONDPICKAXE_2 and ADOLITE_INGOT, and all of those calls keep returning what they return now. The mod constructor still registers REGISTRY on the event bus unchanged.

The comment above IGNIUM says the lambda delays building the item. That becomes inaccurate once there is no lambda. I will reword it so the delay is credited to the constructor reference being a supplier that Forge calls at registration. The new helper will get a short doc comment in the same style as block's, saying what it registers and when the factory runs. The block helper and its comment stay as they are.

A test for this should pin down that the set of item ids the deferred register holds is unchanged, including the exact pickaxe suffixes. It should also check that each plain entry's get() returns an instance of its own class once registration has run. A check that loading the class builds no item, meaning no constructor runs before the register event, would guard the deferred construction that the comments promise.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LecesiaReloadedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lecesia_reloaded");
 	/**
@@ -40,35 +42,43 @@
 	public static final RegistryObject<Item> IGNIUM_BLOCK = block(LecesiaReloadedModBlocks.IGNIUM_BLOCK);
 	public static final RegistryObject<Item> IGNIUM_ORE = block(LecesiaReloadedModBlocks.IGNIUM_ORE);
 	/**
-	 * The lambda delays building the item until Forge fires item registration, rather than
-	 * building it while the class loads.
+	 * The constructor reference is a supplier, so the item is built only when Forge fires item
+	 * registration, rather than while the class loads.
 	 */
-	public static final RegistryObject<Item> IGNIUM = REGISTRY.register("ignium", () -> new IgniumItem());
-	public static final RegistryObject<Item> INFUSEDIGNIUMGEM = REGISTRY.register("infusedigniumgem", () -> new InfusedigniumgemItem());
+	public static final RegistryObject<Item> IGNIUM = item("ignium", IgniumItem::new);
+	public static final RegistryObject<Item> INFUSEDIGNIUMGEM = item("infusedigniumgem", InfusedigniumgemItem::new);
 	public static final RegistryObject<Item> SANGUINARIA = block(LecesiaReloadedModBlocks.SANGUINARIA);
-	public static final RegistryObject<Item> BATSKIN = REGISTRY.register("batskin", () -> new BatskinItem());
-	public static final RegistryObject<Item> HOLYDYE = REGISTRY.register("holydye", () -> new HolydyeItem());
-	public static final RegistryObject<Item> HOLYESSENCE = REGISTRY.register("holyessence", () -> new HolyessenceItem());
-	public static final RegistryObject<Item> EARTHESSENCE = REGISTRY.register("earthessence", () -> new EarthessenceItem());
-	public static final RegistryObject<Item> BLANKUPGRADESTONE = REGISTRY.register("blankupgradestone", () -> new BlankupgradestoneItem());
-	public static final RegistryObject<Item> COPPERUPGRADESTONE = REGISTRY.register("copperupgradestone", () -> new CopperupgradestoneItem());
-	public static final RegistryObject<Item> GOLDUPGRADESTONE = REGISTRY.register("goldupgradestone", () -> new GoldupgradestoneItem());
-	public static final RegistryObject<Item> DIAMONDUPGRADESTONE = REGISTRY.register("diamondupgradestone", () -> new DiamondupgradestoneItem());
+	public static final RegistryObject<Item> BATSKIN = item("batskin", BatskinItem::new);
+	public static final RegistryObject<Item> HOLYDYE = item("holydye", HolydyeItem::new);
+	public static final RegistryObject<Item> HOLYESSENCE = item("holyessence", HolyessenceItem::new);
+	public static final RegistryObject<Item> EARTHESSENCE = item("earthessence", EarthessenceItem::new);
+	public static final RegistryObject<Item> BLANKUPGRADESTONE = item("blankupgradestone", BlankupgradestoneItem::new);
+	public static final RegistryObject<Item> COPPERUPGRADESTONE = item("copperupgradestone", CopperupgradestoneItem::new);
+	public static final RegistryObject<Item> GOLDUPGRADESTONE = item("goldupgradestone", GoldupgradestoneItem::new);
+	public static final RegistryObject<Item> DIAMONDUPGRADESTONE = item("diamondupgradestone", DiamondupgradestoneItem::new);
 	/**
 	 * Each of the six pickaxe tiers has its own class and id. The first id has no suffix, and the
 	 * rest run from _2 to _6.
 	 */
-	public static final RegistryObject<Item> IGNIUMPICKAXE = REGISTRY.register("igniumpickaxe", () -> new IgniumpickaxeItem());
-	public static final RegistryObject<Item> IGNIUMPICKAXE_2 = REGISTRY.register("igniumpickaxe_2", () -> new Igniumpickaxe2Item());
-	public static final RegistryObject<Item> IGNIUMPICKAXE_3 = REGISTRY.register("igniumpickaxe_3", () -> new Igniumpickaxe3Item());
-	public static final RegistryObject<Item> IGNIUMPICKAXE_4 = REGISTRY.register("igniumpickaxe_4", () -> new Igniumpickaxe4Item());
-	public static final RegistryObject<Item> IGNIUMPICKAXE_5 = REGISTRY.register("igniumpickaxe_5", () -> new Igniumpickaxe5Item());
-	public static final RegistryObject<Item> IGNIUMPICKAXE_6 = REGISTRY.register("igniumpickaxe_6", () -> new Igniumpickaxe6Item());
-	public static final RegistryObject<Item> DIAMONDPICKAXE_2 = REGISTRY.register("diamondpickaxe_2", () -> new Diamondpickaxe2Item());
+	public static final RegistryObject<Item> IGNIUMPICKAXE = item("igniumpickaxe", IgniumpickaxeItem::new);
+	public static final RegistryObject<Item> IGNIUMPICKAXE_2 = item("igniumpickaxe_2", Igniumpickaxe2Item::new);
+	public static final RegistryObject<Item> IGNIUMPICKAXE_3 = item("igniumpickaxe_3", Igniumpickaxe3Item::new);
+	public static final RegistryObject<Item> IGNIUMPICKAXE_4 = item("igniumpickaxe_4", Igniumpickaxe4Item::new);
+	public static final RegistryObject<Item> IGNIUMPICKAXE_5 = item("igniumpickaxe_5", Igniumpickaxe5Item::new);
+	public static final RegistryObject<Item> IGNIUMPICKAXE_6 = item("igniumpickaxe_6", Igniumpickaxe6Item::new);
+	public static final RegistryObject<Item> DIAMONDPICKAXE_2 = item("diamondpickaxe_2", Diamondpickaxe2Item::new);
 	public static final RegistryObject<Item> ADOLITE_ORE = block(LecesiaReloadedModBlocks.ADOLITE_ORE);
 	public static final RegistryObject<Item> ADOLITE_BLOCK = block(LecesiaReloadedModBlocks.ADOLITE_BLOCK);
-	public static final RegistryObject<Item> ADOLITE_INGOT = REGISTRY.register("adolite_ingot", () -> new AdoliteIngotItem());
+	public static final RegistryObject<Item> ADOLITE_INGOT = item("adolite_ingot", AdoliteIngotItem::new);
 	public static final RegistryObject<Item> DEEPSLATEIGNIUMORE = block(LecesiaReloadedModBlocks.DEEPSLATEIGNIUMORE);
+
+	/**
+	 * Registers a plain item under the given id. The factory is normally the item class's
+	 * constructor, and Forge calls it only when item registration fires, not while the class loads.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 
 	/**
 	 * Takes the block's RegistryObject rather than the block itself, because blocks do not exist
